The grid adapter's getView picks each cell's image through four separate branches. Each one repeats the same Glide call, and directories leave early with their own return. The rule for which icon a file gets is spread across the method, so adding a file kind means touching several places. Make the choice of icon easy to read and change, with exactly the same images shown for every item.

Today getView ends with a chain that decides what goes into holder.mImageView. A directory gets R.mipmap.folder and returns at once. Otherwise the extension from getExtraName is tested: a picture is loaded from the gateway URL with an R.mipmap.pic placeholder, a video gets R.mipmap.vid, and anything else gets HSApplication.getFileIconId(extra). Three of those four branches are the same call, Glide.with(mContext).load(x).into(holder.mImageView), with only x differing. The directory branch also needs its own return statement. That is why a comment is needed to explain that directories skip the extension checks.

The only case that truly differs is the picture. It loads a string URL and sets a placeholder. Every other case is just "which drawable". I want to pull that decision into one small private method that returns a resource id: folder for directories, vid for videos, and the type icon from HSApplication otherwise. getView is then left with two branches. Either the item is a non-directory picture and its URL is loaded with the placeholder, or the icon id is loaded. I considered going further and building one model object plus an optional placeholder so there is a single Glide call. That would mix an Object model with a conditional placeholder call and read worse than two plain lines. Moving the URL building out as well would grow the change without removing any repetition, because the URL appears only once.

Order matters. Directories must still win over the extension, so the picture test becomes !fileItem.isDirectory() && isImageFile(extra). The helper also checks isDirectory first. The old chain tested image before video, and the new code does the same, because the picture branch is decided before the helper's video check runs. HSApplication.getFileIconId is passed to load directly today, so it probably returns an int resource id. Returning it from an int method behaves the same. The comment about directories moves onto the helper and is reworded, since there is no early return any more. The comments about the firmware and about re-reading preferences stay with the URL lines.

Some examples. For a directory named "photo.jpg", the present code loads R.mipmap.folder through the early return. The new code fails the picture test on isDirectory and the helper returns R.mipmap.folder, so the result is the same. For a file "clip.mp4", both versions end up loading R.mipmap.vid. For "a.jpg", both load saveGatewayHttp + "/rest/1.0/file?access_token=" + token + "&action=download&path=" + the file path, with the R.mipmap.pic placeholder.

Nothing outside the class changes. The constructor and refresh keep their signatures, so HSFileBrowser's new HSWDeviceFileGridAdapter(context, mData, isEdit) still works. A test should pin down four things: a directory whose name has a picture extension still gets the folder icon, a video gets vid, an unknown extension gets getFileIconId's id, and a picture still requests the download URL with the placeholder.

@@ -59,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Icon for an item that is not loaded as a picture. Directories are checked before the
+     * extension, so a folder whose name looks like a picture still gets the folder icon.
+     */
+    private int getIconId(HSFileItem fileItem) {
+        if (fileItem.isDirectory()) {
+            return R.mipmap.folder;
+        }
+        String extra = fileItem.getExtraName();
+        if (HSTypeResource.get().isVideoFile(extra)) {
+            return R.mipmap.vid;
+        }
+        return HSApplication.getFileIconId(extra);
+    }
+
     @Override
     public int getCount() {
         return mData.getFileItems().size();
@@ -97,14 +112,7 @@
         // The mark shows only in edit mode and only on selected items, so selections left over
         // from edit mode stay hidden outside it.
         holder.mSelected.setVisibility(isEdit && fileItem.isSelected() ? View.VISIBLE : View.GONE);
-        if (fileItem.isDirectory()) {
-            Glide.with(mContext).load(R.mipmap.folder).into(holder.mImageView);
-            // Directories return here, before the extension checks, so a folder whose name looks
-            // like a picture still gets the folder icon.
-            return convertView;
-        }
-        String extra = fileItem.getExtraName();
-        if (HSTypeResource.get().isImageFile(extra)) {
+        if (!fileItem.isDirectory() && HSTypeResource.get().isImageFile(fileItem.getExtraName())) {
             String w100AccessToken = (String) SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
             String saveGatewayHttp = (String) SharedPreferencesUtil.getParam(mContext, "saveGatewayHttp", "");
             // The older W100 firmware has no thumbnail call, so the picture itself is loaded.
@@ -113,10 +121,8 @@
             // The token and gateway are read from preferences on every bind, so a new login takes
             // effect at the next redraw; the placeholder shows until the picture arrives.
             Glide.with(mContext).load(url).placeholder(R.mipmap.pic).into(holder.mImageView);
-        } else if (HSTypeResource.get().isVideoFile(extra)) {
-            Glide.with(mContext).load(R.mipmap.vid).into(holder.mImageView);
         } else {
-            Glide.with(mContext).load(HSApplication.getFileIconId(extra)).into(holder.mImageView);
+            Glide.with(mContext).load(getIconId(fileItem)).into(holder.mImageView);
         }
         return convertView;
     }
